The application class is open so that variants of the app can extend it, for example one that runs against a local server. A variant has no say over ads, though: it always initialises the ad SDK at start and always gets the splash ad hook for returns from the background. Its only way out is to skip the whole of the start-up.

Let a variant run without any ads, or keep the ad SDK and drop only the splash ad on return. The rest of the start-up must still run, and the app itself must start exactly as it does today.

`ReadMangaMyApp` is an open class, and `onCreate` does two things for ads without asking anyone. It calls `AppLovinInitializer.initAppLovinSdk()`, and later it registers `SplashLifecycleCallbacks(ContentRenderer(15))`, which the comment describes as serving the splash ad on return from the background. Both calls are unconditional, so every subclass inherits them.

That matters because a subclass really exists: `LocalServerApp` in the test sources extends this class, overrides `newImageLoader` and calls `super.onCreate()`. It cannot call only part of that method. If it left the super call out, it would also lose `DataStoreUtils.init(this)`, the Koin start and `StartupTasks.initComplete.complete(Unit)`. A run against a local server probably has no use for an ad SDK starting up, or for an ad that covers the screen after the app comes back to the front.

I want the decision to be an overridable property, because overriding is how this class is already adapted. A constructor parameter does not work, since the platform creates the `Application` through its no-argument constructor. A mutable flag in the companion object would have to be set before `onCreate`, and nothing would enforce that order. A protected open property that returns true needs no set-up in the app itself and leaves existing subclasses compiling as they are.

One property is not quite enough. Switching all ads off is the obvious case, but a variant used to try out reward ads needs the SDK and may still want to move between background and foreground undisturbed. So I add `adsEnabled` for everything and `splashAdsEnabled` for the splash ad alone. The splash ad presumably depends on the SDK, so its registration requires both values to be true. A variant that overrides only `adsEnabled` with false therefore does not have to remember the second property, and the combination of a splash ad without an SDK cannot arise.

`adsEnabled` matters at two points in `onCreate`, and an override may compute its value. If the getter ran at each point, a changing answer could initialise the SDK but leave out the splash hook, or the reverse. I therefore read it once into a local, `withAds`, directly after `instance` is assigned. An override can then already use `getApp()`, but it must not rely on the preferences store or Koin, because both are set up later. The KDoc has to say so. An override with a stored value such as `override val adsEnabled = false` is also safe, since the platform calls `onCreate` only after the object is fully constructed.

I keep `AppLovinInitializer.application = this` outside the condition. It is only an assignment, and other ad code may read that property even when the SDK has not been initialised. What still has to be checked is how the places that request an ad behave without an initialised SDK. They probably take their usual load failure path, but a variant that opens such a screen should confirm it. Nothing about those places changes for the app itself.

The comment above the last registrations covers two unrelated things: `AppForegroundTracker`, which serves the use-duration reports, and the splash callbacks. Only the second is about ads, so the observer must stay unconditional. I split the comment so that each statement has its own explanation. The comment on the ad SDK also needs a correction, because "initialised once at start" is no longer true of every variant. The class KDoc should mention what a variant can adapt.

Take a subclass that wants no ads. Under the present lines it has no means to say so: `initAppLovinSdk()` runs, and the splash callbacks are registered after those of `AppStateHolder.instance`. With `adsEnabled` returning false, `withAds` is false, `initAppLovinSdk()` is not called and the splash callbacks are not registered, while the `AppStateHolder.instance` callbacks and the `AppForegroundTracker` observer are still in place. If instead only `splashAdsEnabled` returns false, the SDK is initialised and just the splash callbacks are missing. With both defaults the two conditions are true, and the same calls happen in the same order as now.

A test should pin down those three combinations, plus the fourth one in which `adsEnabled` is false and `splashAdsEnabled` is explicitly true, which must still register no splash callbacks. In every case it should also check that `StartupTasks.initComplete` is completed, because the point of the options is that the rest of the start-up survives. `LocalServerApp` overrides neither property, so it keeps its present behaviour until someone decides otherwise.

@@ -29,6 +29,10 @@
 /**
  * The application. Keeps the one instance for callers that have no Context at hand, opens the
  * app's preferences store and starts Koin with the app's modules.
+ *
+ * Open for variants of the app, such as one that runs against a local server. A variant can replace
+ * the image loader ([newImageLoader]), run without ads ([adsEnabled]) or drop only the splash ad
+ * ([splashAdsEnabled]); the rest of the start-up is the same for all of them.
  */
 open class ReadMangaMyApp : Application(), SingletonImageLoader.Factory {
 
@@ -44,6 +48,23 @@
     val configLazy: Lazy<UserInfoManager> = KoinJavaComponent.inject(UserInfoManager::class.java)
 
     /**
+     * Whether this variant of the app uses ads at all. When false, the ad SDK is not initialised at
+     * start and no splash ad is hooked up, whatever [splashAdsEnabled] says.
+     *
+     * Read once, early in [onCreate]: [instance] is set by then, but the preferences store and Koin
+     * are not ready yet, so an override must not use them.
+     */
+    protected open val adsEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the splash ad is hooked up for returns from the background. Only matters while
+     * [adsEnabled] is true; a variant that returns false here keeps the ad SDK and all other ads.
+     */
+    protected open val splashAdsEnabled: Boolean
+        get() = true
+
+    /**
      * Coil's loader for every image of the app is the app's own (ServiceDefinition 0: images through
      * the app's ktor client, software bitmaps), built from Koin's root scope on first use.
      */
@@ -53,24 +74,32 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Asked once, so that the ad SDK and the splash ad below always follow the same answer.
+        val withAds = adsEnabled
         // Crashes go through the crash reporter first, then to the handler that was there before.
         CrashHandler.enable()
         // Tracks the activity in front and whether the app is in the background.
         ActivityHolder.register(this)
         registerActivityLifecycleCallbacks(AppStateHolder.instance)
-        // The ad SDK (AppLovin MAX) is built on this application and initialised once at start.
+        // The ad SDK (AppLovin MAX) is built on this application and initialised once at start,
+        // unless this variant runs without ads. The application is set in either case.
         AppLovinInitializer.application = this
-        AppLovinInitializer.initAppLovinSdk()
+        if (withAds) {
+            AppLovinInitializer.initAppLovinSdk()
+        }
         // Every DataStoreUtils read and write goes through the store of this context.
         DataStoreUtils.init(this)
         // The Koin start body is MultiCaseLambda kind 6 (androidContext, then the five modules).
         @Suppress("UNCHECKED_CAST")
         startKoin(MultiCaseLambda(this, 6) as KoinAppDeclaration)
         StartupTasks.initComplete.complete(Unit)
-        // Foreground/background of the whole app (use-duration reports), and each activity's start
-        // and pause for the splash ad on return from the background (ContentRenderer kind 15).
+        // Foreground/background of the whole app (use-duration reports), with or without ads.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundTracker())
-        registerActivityLifecycleCallbacks(SplashLifecycleCallbacks(ContentRenderer(15)))
+        // Each activity's start and pause for the splash ad on return from the background
+        // (ContentRenderer kind 15). The splash ad needs the ad SDK, so both options must allow it.
+        if (withAds && splashAdsEnabled) {
+            registerActivityLifecycleCallbacks(SplashLifecycleCallbacks(ContentRenderer(15)))
+        }
         // Start-up tasks: the stored user info, then the install source (asked for once).
         GlobalScope.launch {
             with(StartupInstallCheck(this@ReadMangaMyApp)) { loadUserInfo(); checkInstallSource() }
